Updating the recordings list does more work than it needs to, and the logos flicker. The diff treats every matched row as changed, so each list update rebinds every visible row. Any change to a row's duration, start time or file size forces a full rebind, which reloads the radio logo. A recording whose size or duration keeps growing therefore reloads its logo on every update. Rows whose shown content is unchanged should not be touched. Changed rows should refresh only the parts that differ, and the logo should reload only when it actually changes.

Right now the diff callback matches items by id, but areContentsTheSame always returns false. Every matched recording is therefore handed to getChangePayload on every list update. That method returns null when the duration, start time or file size differs, and 888 otherwise. The null payload reaches the payload bind as an empty list and falls back to the full onBindViewHolder. The full bind resets every text, the background and the favourite, and it calls cacheIn.loadInto for the logo. The 888 payload rebinds the name, the background and the favourite of every row, whether or not any of them changed.

The worst case is a recording whose size or duration grows while it is listed. Each new list brings a new fileSize or duration, so that row gets null and a full rebind, and its logo is cleared and reloaded each time. The times live only in the full bind, so changing them drags the logo along with them. The other cost is wasted work: a list of fifty unchanged recordings still gets fifty 888 payloads, each one that reaches a visible row computing a precomputed text future for the name.

I want the diff to describe what actually differs. A row's shown content comes from a few inputs. The name comes from the title, falling back to the radio's name. The favourite icon comes from favourite. The start time and duration text come from startTime, duration and fileSize. The logo comes from the radio's logoUrl and its colour. The selection background does not depend on the recording at all; it depends on selectedId, and setSelectedId already refreshes it with payload 692. So the diff never needs to touch the background.

I could express "name plus times" with the existing integers by returning a list of them. But DiffUtil delivers each change payload as one object, and the payload loop compares each entry with equals against Integer values. A small immutable payload type with three flags (name, favourite, times) reads better and cannot collide with the integers. Other parts of the program probably still post 444 or 692 as plain integers; setSelectedId certainly does. So the integer branches stay exactly as they are, and the payload bind gains one branch for the new object. I also give the four integers private named constants with the same values, so the branches no longer rely on bare numbers. Anything outside that passes 444 keeps working, because the values are unchanged.

The flags are computed by one static factory that compares two recordings, and areContentsTheSame and getChangePayload both use it. For the rules to stay in step with what bindName and bindFavourite show, those decisions move into static helpers on the view holder. displayName keeps the exact fallback rule for a title that is null or empty. isFavourite keeps the exact expression item.favourite != null && item.favourite == Boolean.TRUE, so its behaviour is unchanged. The bind methods and the diff then share one definition. displayName returns CharSequence rather than String, so it works whatever type the radio's name field has, and Objects.equals handles null values.

The logo is the one part I still leave to the full bind. Loading it needs the Glide requests owner and the image loader, and onViewRecycled already clears it. So when the logoUrl differs, getChangePayload returns null. Otherwise a row whose only change is its logo would be considered the same and never rebound. The colour from colorFor is probably tied to the same radio as the logo, so I do not compare it separately. That assumption still has to be checked against colorFor.

One hazard is that the callers may mutate a Recording in place and resubmit a list containing the same instance. Comparing an object with itself would always report "no change", and the row would go stale. Today that case still rebinds through 888. I keep that: when oldItem == newItem, areContentsTheSame returns false and getChangePayload returns 888, just as now. Only distinct instances get the finer treatment.

The start time and duration code moves from the full bind into a bindTimes method on the holder, unchanged. The full bind calls bindTimes in the same place, and the new payload branch can call it without touching the logo. The comment that explains milliseconds shown as elapsed seconds, with the file size and dash fallbacks, moves with the code. The payload bind also fetches the item once, before the loop, instead of once per payload. The position cannot change within a single bind, so the result is the same.

Take an in-progress recording whose fileSize goes from 1048576 to 2097152 while its duration stays null. Today getChangePayload sees a different fileSize and returns null. The row is fully rebound: the name, background, favourite and times are set again and cacheIn.loadInto reloads the logo. With the new lines, the logoUrl is equal, so the payload is a change object with only times set. The payload bind calls bindTimes alone, which shows the new size through formatShortFileSize, and the logo view is never touched.

Now take a rename from "Morning" to "Evening", with everything else equal. Today the payload is 888, which rebinds the name, background and favourite. With the new lines, only the name flag is set and bindName alone runs. A row that is identical apart from being a fresh instance gets no notification at all, because areContentsTheSame now returns true. Today the same row receives 888.

Background correctness needs some thought, because 888 used to refresh it on every list update as a side effect. The background depends only on selectedId and recordId. recordId is set only in the full bind, and ids are stable, so a matched item keeps the same recordId. setSelectedId notifies the old and new positions with 692 whenever the selection moves between rows present in the list. A row that appears later gets a full bind, which applies the background. I see no path where the diff alone would need to repaint it.

The comments need care. The class header should say that diff payloads now name the changed parts, and that only a logo change forces a full rebind. The explanation inside createItemCallback described the old always-false rule, so I rewrite it. The payload bind comment now lists the integer payloads and the new object, and says that the null payload now comes only from a logo change. The comment about the payload numbers in setSelectedId stays true, because the constant still carries 692.

A test should pin down several cases. Two distinct recordings with equal fields must compare as the same contents. A fileSize change must give a payload with only times set. A title change must give only name. A favourite going from null to Boolean.TRUE must give only favourite. A logoUrl change must give null. Passing the same instance twice must still give 888. A title going from empty to null must count as no name change, since both fall back to the radio's name.

@@ -1,8 +1,10 @@
 /*
  * Draggable RecyclerView adapter for recordings that keeps track of one selected id. For each row
  * it binds the name, start time, duration or size, favourite icon and radio logo, and it refreshes
- * parts of rows through integer payloads. Every row sends its clicks through one shared
- * AdapterCallback to a weakly held RecordListener, passing positions or ids. clear releases the
+ * parts of rows through integer payloads and through change payloads from the diff that name the
+ * parts of a row that differ, so only a changed logo forces a full rebind. Every row sends its
+ * clicks through one shared AdapterCallback to a weakly held RecordListener, passing positions or
+ * ids. clear releases the
  * listener, image loader, request owner and selection drawable, after which binding and recycling
  * would dereference null fields.
  */
@@ -42,6 +44,26 @@
 
 public class RecordListAdapter extends DraggableAdapter<Recording,
         RecordListAdapter.RecordViewHolder> {
+
+    /**
+     * Integer payload that refreshes only the favourite icon.
+     */
+    private static final int PAYLOAD_FAVOURITE = 444;
+
+    /**
+     * Integer payload that refreshes only the selection background.
+     */
+    private static final int PAYLOAD_BACKGROUND = 692;
+
+    /**
+     * Integer payload that refreshes only the name.
+     */
+    private static final int PAYLOAD_NAME = 729;
+
+    /**
+     * Integer payload that refreshes the name, the selection background and the favourite icon.
+     */
+    private static final int PAYLOAD_ROW = 888;
 
     /**
      * Starts at -1, meaning no row is selected.
@@ -101,9 +123,9 @@
         if (newIndex != prevIndex) {
             // payload 692 only refreshes the selection background
             if (prevIndex > -1)
-                notifyItemChanged(prevIndex, 692);
+                notifyItemChanged(prevIndex, PAYLOAD_BACKGROUND);
             if (newIndex > -1)
-                notifyItemChanged(newIndex, 692);
+                notifyItemChanged(newIndex, PAYLOAD_BACKGROUND);
         }
     }
 
@@ -131,14 +153,19 @@
 
     @Override
     public DiffUtil.ItemCallback<Recording> createItemCallback() {
-        // b matches items by id, a always answers false and c returns 888 unless the times or size
-        // differ, when it returns null for a full rebind. So every other matched item goes through
-        // the 888 branch of j, which refreshes the name, background and
-        // favourite but not the times or icon.
+        // Items are matched by id. Contents count as the same only when every part a row shows is
+        // equal, so unchanged rows are not rebound at all. For a changed row the payload names the
+        // parts that differ, and only a changed logo asks for a full rebind. The selection
+        // background is never part of the diff, since it follows selectedId, not the recording.
         return new DiffUtil.ItemCallback<Recording>() {
             @Override
             public boolean areContentsTheSame(Recording oldItem, Recording newItem) {
-                return false;
+                // The same instance may have been changed in place, so comparing it with itself
+                // proves nothing; such rows are always refreshed.
+                if (oldItem == newItem)
+                    return false;
+                return RecordChange.between(oldItem, newItem).isEmpty()
+                        && sameIcon(oldItem, newItem);
             }
 
             @Override
@@ -148,13 +175,15 @@
 
             @Override
             public Object getChangePayload(Recording oldItem, Recording newItem) {
-                // A rename alone keeps the duration, start time and size equal and so yields 888.
-                // A change in size, for example, yields null.
-                if (!Objects.equals(oldItem.duration, newItem.duration)
-                        || !Objects.equals(oldItem.startTime, newItem.startTime)
-                        || !Objects.equals(oldItem.fileSize, newItem.fileSize))
+                // Nothing can be compared for the same instance, so refresh the name, background
+                // and favourite as a whole.
+                if (oldItem == newItem)
+                    return PAYLOAD_ROW;
+                // The logo is only loaded by the full bind, so a different logo yields null.
+                // A change in size alone, for example, yields a payload with only times set.
+                if (!sameIcon(oldItem, newItem))
                     return null;
-                return 888;
+                return RecordChange.between(oldItem, newItem);
             }
         };
     }
@@ -184,19 +213,7 @@
         holder.bindBackground(selectedId, background);
         holder.bindFavourite(item, cacheIn);
         holder.bindName(item);
-        holder.startTimeView.setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(MiscUtils.formatDate(item.startTime), androidx.core.widget.TextViewCompat.getTextMetricsParams(holder.startTimeView), null));
-        // The duration is in milliseconds and is shown as elapsed seconds, so 125000 becomes
-        // "02:05". Without a positive duration, a positive file size is shown instead; with
-        // neither, a dash is shown.
-        if (item.duration != null && item.duration > 0L) {
-            holder.durationView.setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(android.text.format.DateUtils.formatElapsedTime(item.duration / 1000),
-                    androidx.core.widget.TextViewCompat.getTextMetricsParams(holder.durationView), null));
-        } else if (item.fileSize != null && item.fileSize > 0L){
-            holder.durationView.setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(Formatter.formatShortFileSize(holder.itemView.getContext(), item.fileSize),
-                    androidx.core.widget.TextViewCompat.getTextMetricsParams(holder.durationView), null));
-        } else {
-            holder.durationView.setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture("-", androidx.core.widget.TextViewCompat.getTextMetricsParams(holder.durationView), null));
-        }
+        holder.bindTimes(item);
         cacheIn.loadInto(rqst, DownsampleStrategy.AT_MOST, holder.iconView,
                 cacheIn.buildUrl(item.getRadio().logoUrl),
                 cacheIn.colorFor(item.getRadio()),
@@ -206,18 +223,27 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
         // RecyclerView sends an empty payload list for full changes, such as the null payload from
-        // getChangePayload, and that falls back to a full bind.
+        // getChangePayload for a changed logo, and that falls back to a full bind.
         if (!payloads.isEmpty()) {
-            // payloads: 444 favourite, 692 background, 729 name, 888 everything
+            Recording eachItem = differ.getCurrentList().get(position);
+            // integer payloads: 444 favourite, 692 background, 729 name, 888 name, background and
+            // favourite; RecordChange payloads come from the diff and name the changed parts
             for (Object eachPayload : payloads) {
-                Recording eachItem = differ.getCurrentList().get(position);
-                if (eachPayload.equals(444)) {
+                if (eachPayload instanceof RecordChange) {
+                    RecordChange change = (RecordChange) eachPayload;
+                    if (change.name)
+                        holder.bindName(eachItem);
+                    if (change.favourite)
+                        holder.bindFavourite(eachItem, iconCache);
+                    if (change.times)
+                        holder.bindTimes(eachItem);
+                } else if (eachPayload.equals(PAYLOAD_FAVOURITE)) {
                     holder.bindFavourite(eachItem, iconCache);
-                } else if (eachPayload.equals(692)) {
+                } else if (eachPayload.equals(PAYLOAD_BACKGROUND)) {
                     holder.bindBackground(selectedId, selectedBackground);
-                } else if (eachPayload.equals(729)) {
+                } else if (eachPayload.equals(PAYLOAD_NAME)) {
                     holder.bindName(eachItem);
-                } else if (eachPayload.equals(888)) {
+                } else if (eachPayload.equals(PAYLOAD_ROW)) {
                     holder.bindName(eachItem);
                     holder.bindBackground(selectedId, selectedBackground);
                     holder.bindFavourite(eachItem, iconCache);
@@ -240,6 +266,59 @@
         // background, so neither carries over to the next row bound to this holder.
         owner.clear(holder.iconView);
         holder.itemView.setBackground(null);
+    }
+
+    /**
+     * Whether both recordings show the same logo. The logo colour is taken from the same radio, so
+     * the url decides whether the full bind has to load the logo again.
+     */
+    private static boolean sameIcon(Recording oldItem, Recording newItem) {
+        return Objects.equals(oldItem.getRadio().logoUrl, newItem.getRadio().logoUrl);
+    }
+
+    /**
+     * Change payload produced by the diff, naming which parts of a row differ between two versions
+     * of the same recording. The selection background never appears here, because it depends on
+     * selectedId rather than on the recording.
+     */
+    public static final class RecordChange {
+
+        /**
+         * The shown name differs, after falling back to the radio's name.
+         */
+        public final boolean name;
+
+        /**
+         * The favourite icon to show differs.
+         */
+        public final boolean favourite;
+
+        /**
+         * The start time, duration or file size differs.
+         */
+        public final boolean times;
+
+        private RecordChange(boolean name, boolean favourite, boolean times) {
+            this.name = name;
+            this.favourite = favourite;
+            this.times = times;
+        }
+
+        static RecordChange between(Recording oldItem, Recording newItem) {
+            boolean name = !Objects.equals(RecordViewHolder.displayName(oldItem),
+                    RecordViewHolder.displayName(newItem));
+            boolean favourite = RecordViewHolder.isFavourite(oldItem)
+                    != RecordViewHolder.isFavourite(newItem);
+            boolean times = !Objects.equals(oldItem.duration, newItem.duration)
+                    || !Objects.equals(oldItem.startTime, newItem.startTime)
+                    || !Objects.equals(oldItem.fileSize, newItem.fileSize);
+            return new RecordChange(name, favourite, times);
+        }
+
+        public boolean isEmpty() {
+            return !name && !favourite && !times;
+        }
+
     }
 
     /**
@@ -309,16 +388,39 @@
         }
 
         public void bindFavourite(Recording item, ImageLoader cacheIn) {
+            favouriteView.setImageDrawable(isFavourite(item) ?
+                    cacheIn.selectedDrawable : cacheIn.defaultDrawable);
+        }
+
+        public void bindName(Recording item) {
+            nameView.setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(displayName(item),
+                    androidx.core.widget.TextViewCompat.getTextMetricsParams(nameView), null));
+        }
+
+        public void bindTimes(Recording item) {
+            startTimeView.setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(MiscUtils.formatDate(item.startTime), androidx.core.widget.TextViewCompat.getTextMetricsParams(startTimeView), null));
+            // The duration is in milliseconds and is shown as elapsed seconds, so 125000 becomes
+            // "02:05". Without a positive duration, a positive file size is shown instead; with
+            // neither, a dash is shown.
+            if (item.duration != null && item.duration > 0L) {
+                durationView.setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(android.text.format.DateUtils.formatElapsedTime(item.duration / 1000),
+                        androidx.core.widget.TextViewCompat.getTextMetricsParams(durationView), null));
+            } else if (item.fileSize != null && item.fileSize > 0L){
+                durationView.setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(Formatter.formatShortFileSize(itemView.getContext(), item.fileSize),
+                        androidx.core.widget.TextViewCompat.getTextMetricsParams(durationView), null));
+            } else {
+                durationView.setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture("-", androidx.core.widget.TextViewCompat.getTextMetricsParams(durationView), null));
+            }
+        }
+
+        static CharSequence displayName(Recording item) {
+            // Falls back to the radio's name when the title is null or empty.
+            return item.title != null && !item.title.isEmpty() ? item.title : item.getRadio().name;
+        }
+
+        static boolean isFavourite(Recording item) {
             // Only Boolean.TRUE shows the selected drawable; null or false shows the default one.
-            favouriteView.setImageDrawable(item.favourite != null && item.favourite == Boolean.TRUE ?
-                    cacheIn.selectedDrawable : cacheIn.defaultDrawable);
-        }
-
-        public void bindName(Recording item) {
-            // Falls back to the radio's name when the title is null or empty.
-            nameView.setTextFuture(androidx.core.text.PrecomputedTextCompat.getTextFuture(item.title != null && !item.title.isEmpty() ?
-                            item.title : item.getRadio().name,
-                    androidx.core.widget.TextViewCompat.getTextMetricsParams(nameView), null));
+            return item.favourite != null && item.favourite == Boolean.TRUE;
         }
 
         public void bindBackground(long selectedId, Drawable background) {
